When configObservable loses the OK or the version step, the retry starts from the very beginning and scans for the logger again, even though the scan in the same run has already found it. On a weak link, one lost version reply therefore costs the user another full scan. A retry should go back to the logger already found and scan again only if that logger no longer responds. A fresh subscription must still begin with a scan. The scan's progress text need not be repeated when no scan takes place.

The chain in configObservable has one slow stage that it repeats for no good reason. It scans for the logger, saves the MAC, sends OK, waits 500 ms and asks for the version. CommonTf and ConfigRetryTf(3, 1) are composed below all of that, so the thing being retried is the entire prefix. I am inferring from its name and position that ConfigRetryTf resubscribes upstream on an error; if so, a failed sendVer sends the user back through scanLoggerWhenWithWiFiChangedObservable, although a CollectorBean arrived moments earlier.

This is the path a user sits and watches, and the scan is probably its most expensive step, since it has to find a device on a network that has just changed. The OK and version commands are the cheap part. The cost of a retry is therefore dominated by work whose answer is already known, and that is what I want to remove. Trimming allocations or string lookups in the same chain would save nothing anyone could notice.

The direct fix is to split the prefix into two reusable pieces: asking for the version (OK, the pause, then sendVer) and scanning followed by that same question. A flag local to the call records that a scan has found the logger. Each attempt then chooses its piece when it is subscribed, which is why the choice sits inside a defer. sendOk also goes into a defer, because today it is called afresh for each scan result, and I want each attempt to keep issuing its own command.

The simpler idea is to move the retry transformer so that it wraps only sendVer. I don't like it, because the scan and OK would then lose the retries they have now, and a logger that really did drop off the network would be asked again and again without being looked for. Retrying sendVer without OK is also tempting, but if OK was the message that got lost, the logger may not be ready for commands. Keeping OK and the 500 ms pause preserves the command order the logger already sees after a scan.

There is a trap in skipping the scan: if the remembered logger is gone, the shortcut could use up attempts that would have found it again. So the short route falls back to scanning within the same attempt, through onErrorResumeNext. A retry thus still includes a full scan whenever the short route fails, and the number of chances to rediscover the logger doesn't shrink. The price is that a retry against a vanished logger first waits for the short route to fail, which I accept because a lost reply seems the likelier case.

Take a run where the scan finds the logger, OK succeeds, the first version request fails and the second is answered. Under the present code the sequence is scan, OK, version, scan, OK, version. With the new arrangement it is scan, OK, version, OK, version: one scan instead of two, with the pause still in front of each version request. The version reply that reaches the next flatMap is the same kind of BaseRetBean either way.

Now suppose the logger disappears after the first scan. The retry reads the flag as true and clears it, sends OK, gets an error and moves on to the scan. If that scan also fails, the flag is still false, so the following attempt goes straight to scanning and doesn't waste time on a stale device. If the scan succeeds, the flag is set again alongside deviceMac, and a later retry may take the short route once more. A run whose first scan never emits behaves as it does today, since the flag never becomes true.

The flag must not outlive one subscription, because the returned observable can be subscribed again after the phone has moved to another network. Resetting it in doOnSubscribe directly below the retry transformer handles this: that hook fires once for each subscription from below, before the upstream is subscribed, while the retry's own resubscriptions happen above it and leave the flag alone. I use an AtomicBoolean because attempts may well be subscribed on different threads.

Callers do notice one thing. The progress text for the scan comes from the transformer attached to the scan, so a retry that skips the scan reports the version text without it. BaseConfigingActivity passes its listener straight into configObservable, and the signature and result type it relies on stay as they are. What still has to be checked is that ConfigService keeps the logger's address usable after a failed step; if it doesn't, the short route should simply fail and the scan takes over.

Tests should count subscriptions to the scan with a substitute service. One version failure followed by an answer should give one scan, two OKs and two version requests. A failure of the short route should give a second scan within the same retry. A second subscription to the same returned observable should begin with a scan even when the first ended in an error, and deviceMac should hold the MAC from the latest scan.

@@ -1,6 +1,7 @@
 /*
  * Runs Wi-Fi configuration of a logger as a single RxJava chain over one ConfigService. The chain
- * scans for the logger once the phone's Wi-Fi changes, sends OK, then asks for the version. The
+ * scans for the logger once the phone's Wi-Fi changes, sends OK, then asks for the version. A retry
+ * of these steps goes to the logger already found and scans again only if that fails. The
  * status of the version reply picks the chip type, which decides the order of the mode, SSID, key
  * and Z commands. Every step reports its own status string through ConfigingShowStatusTf to the
  * caller's listener. Two pieces of state are shared across calls. deviceMac is set in the chain
@@ -22,8 +23,11 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class ConfigHelper {
@@ -69,6 +73,10 @@
         this.ctx = mAct;
     }
 
+    /**
+     * The scan's progress string is reported only when a scan runs, so a retry that reaches the
+     * logger already found does not repeat it.
+     */
     public Observable<Boolean> configObservable(final String ssid,
                                                 String name,
                                                 final String auth,
@@ -81,14 +89,13 @@
         // this value.
         configService.setLoggerSSID(wifi);
 
-        return configService.scanLoggerWhenWithWiFiChangedObservable()
-                .compose(new ConfigingShowStatusTf<CollectorBean>(ctx, listener, ctx.getString(R.string.configlib_configingactivity_7)))
-
-                .flatMap(new Func1<CollectorBean, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(CollectorBean collectorBean) {
-                        // The MAC is saved here so that verfyByRouterObservable can use it later.
-                        deviceMac = collectorBean.getMac();
+        // True once a scan of the current subscription has found the logger.
+        final AtomicBoolean loggerFound = new AtomicBoolean(false);
+
+        final Observable<BaseRetBean> askVersion = Observable
+                .defer(new Func0<Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call() {
                         return configService.sendOk();
                     }
                 })
@@ -101,14 +108,45 @@
                         return configService.sendVer()
                                 .compose(new ConfigingShowStatusTf<BaseRetBean>(ctx, listener, ctx.getString(R.string.configlib_configingactivity_8)));
                     }
+                });
+
+        final Observable<BaseRetBean> scanThenAskVersion = configService.scanLoggerWhenWithWiFiChangedObservable()
+                .compose(new ConfigingShowStatusTf<CollectorBean>(ctx, listener, ctx.getString(R.string.configlib_configingactivity_7)))
+                .flatMap(new Func1<CollectorBean, Observable<BaseRetBean>>() {
+                    @Override
+                    public Observable<BaseRetBean> call(CollectorBean collectorBean) {
+                        // The MAC is saved here so that verfyByRouterObservable can use it later.
+                        deviceMac = collectorBean.getMac();
+                        loggerFound.set(true);
+                        return askVersion;
+                    }
+                });
+
+        return Observable
+                .defer(new Func0<Observable<BaseRetBean>>() {
+                    @Override
+                    public Observable<BaseRetBean> call() {
+                        // Runs for every attempt. The flag is cleared here, so only a new scan
+                        // result lets a later attempt skip the scan again.
+                        return loggerFound.getAndSet(false)
+                                ? askVersion.onErrorResumeNext(scanThenAskVersion)
+                                : scanThenAskVersion;
+                    }
                 })
 
                 .compose(new CommonTf<BaseRetBean>())
                 .compose(new ConfigRetryTf<>(3, 1))
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Sits below the retry, so a new subscription always starts with a scan.
+                        loggerFound.set(false);
+                    }
+                })
 
                 .flatMap(new Func1<BaseRetBean, Observable<BaseRetBean>>() {
                     // CommonTf and ConfigRetryTf(3, 1), composed just above, wrap the whole chain
-                    // upstream of this point: scan, OK and version.
+                    // upstream of this point: scan (skipped if the logger is known), OK and version.
                     @Override
                     public Observable<BaseRetBean> call(BaseRetBean v) {
                         //判断模块类型
